The enemy's strength gage is always drawn in the same place: just right of the screen centre, with its top at 7 pixels. The positions the enemy reports for its gage are fixed the same way. A scene whose layout needs the bar elsewhere cannot move it. Patching the drawing alone would leave anything aimed at the gage pointing at the old spot. I'd like a way to shift the enemy's gage by a horizontal and vertical pixel offset. The drawn bar and the reported gage positions should move together, and the default placement should stay exactly as today.

Today the enemy gage's placement is written into two separate spots. Paint computes its x as `(Graph.lcd_cw + 10) + 8`. It then draws the frame image at `x - 4` and the top at a literal 7. The same literal 7 appears in both green pending-amount FillRect calls and in the closing DrawImagePart. GetGagePosX starts from `Graph.lcd_cw + 10` and adds the unfilled width, and GetGagePosY simply returns 8. None of this takes any input, so the bar and its reported anchor are pinned to the screen centre with no way to move them.

The positions have to move together. The getters exist so that something outside can aim at the gage; coins flying to the bar are probably one such use. If only the drawing moved, that aim would drift away from the bar. So the option has to reach every place where the gage's location is decided. That is the frame draw, the two pending-amount rectangles, the cover image and both getters.

I keep the option as two plain int fields on the enemy, gageOffsetX and gageOffsetY, both starting at zero. One public method sets them together, and two small getters read them back. An offset is the natural form here. The existing placement is already expressed relative to lcd_cw, so adding an offset keeps that relation on screens of any width. Replacing the base with an absolute coordinate would lose it. Zero offsets reproduce today's numbers exactly, so nothing changes for a scene that never sets them.

I don't want to change the existing arithmetic in the process. Paint's x carries an extra 8 over GetGagePosX's base of `lcd_cw + 10`, and GetGagePosY reports 8 while the bar's top is drawn at 7. Those differences are part of how the bar and its anchor line up today, and I leave them as they are. The offset is added on top of each base. I could instead introduce a shared base constant for both methods, but that would quietly alter one of them, and that is not what this task is about.

In Paint I introduce a local y, `7 + this.gageOffsetY`, next to the shifted x. Then the four draw calls use y instead of the literal. The pending-amount rectangles are positioned from x and from `x + width_Image`, so shifting x carries them along without further changes. The same goes for the negative band that starts 5 pixels left of the fill edge. The width calculations, the capping of fillWidth and of subWidth, and the flash from aniGage depend only on the gage values. They stay untouched.

Init deliberately does not reset the offsets. The enemy object is reused: a scene frees its resource and calls Init again with a new character index. A layout offset is a property of the screen arrangement, not of the character slot. If Init cleared it, every scene would have to set it again after each Init. Because the fields are initialised at declaration, a fresh enemy starts at zero before the constructor's Initialize runs. Setting both offsets to zero restores the default placement.

For a concrete case, take an lcd_cw of 120, an image 200 pixels wide and a gage of 50 out of 100. Under the present lines Paint puts x at 138 and draws the frame at 134 with top 7. The fill is 100 pixels, so the cover image spans 100 pixels from x. GetGagePosX returns 130 plus 100, which is 230, and GetGagePosY returns 8. With offsets of zero the new lines give exactly those values. With offsets of -30 and 20, x becomes 108 and the frame draws at 104. The top moves to 27 for the frame, the rectangles and the cover. GetGagePosX returns 200 and GetGagePosY returns 28. Every number moves by the same amount, so the anchor stays where it was relative to the bar.

Negative offsets need no special care. Nothing clamps the bar to the screen today, and clipping is presumably left to the Graph drawing calls. Large offsets can push the bar partly off screen, which is the caller's choice. The offsets don't enter any division or width calculation, so they cannot affect the fill proportions or trigger a zero-width draw that wasn't already possible. The gage logic in Update, with its quarter-step drain and promotion to state 5, does not look at position and is unaffected.

Two comments become wrong and need mending. Paint's note that the gage sits 18 pixels right of the screen centre now holds only by default, so I reword it to describe the default and mention the offset. GetGagePosX's javadoc says the edge is measured from `lcd_cw + 10`, which now needs "plus the gage offset". The existing callers construct the enemy and call Init, Update, Paint and GetPosX. None of them sets an offset, so they get the same drawing and positions as now.

A test should pin both halves. With the offsets left at zero, GetGagePosX and GetGagePosY should return the same values as the old formulas for a few gage levels, including a gage above the maximum where fillWidth is capped. After setting an offset, both getters should shift by exactly that amount. The draw positions passed to Graph for the frame, both rectangles and the cover image should shift by the same pair, and setting zero again should bring everything back.

@@ -17,6 +17,12 @@
 import com.ellator.game.gostdet.lib.myImage;
 
 public class GameNpc_Enemy extends GameNpc {
+    // Moves the gage bar away from its default place beside the screen centre. Paint draws the bar
+    // with it and GetGagePosX and GetGagePosY report positions with it, so anything aimed at the
+    // gage follows the bar. Init leaves it alone, so a layout set once survives a reused enemy.
+    private int gageOffsetX = 0;
+    private int gageOffsetY = 0;
+
     public GameNpc_Enemy() {
         Initialize();
     }
@@ -176,10 +182,12 @@
     public void Paint(int baseY, int drawGage) {
         PaintChar(baseY);
         if (drawGage > 0) {
-            // The enemy gage sits 18 pixels right of the screen centre. drawGage only chooses
-            // whether the gage is drawn at all.
-            int x = (Graph.lcd_cw + 10) + 8;
-            Graph.DrawImage(Applet.imgStrengthGage, x - 4, 7, 0, 2, 0, 0, 1, 0, null);
+            // By default the enemy gage sits 18 pixels right of the screen centre with its top at
+            // 7; the gage offset shifts both. drawGage only chooses whether the gage is drawn at
+            // all.
+            int x = ((Graph.lcd_cw + 10) + 8) + this.gageOffsetX;
+            int y = 7 + this.gageOffsetY;
+            Graph.DrawImage(Applet.imgStrengthGage, x - 4, y, 0, 2, 0, 0, 1, 0, null);
             int width_Image = myImage.getWidth_Image(Applet.imgStrengthGage, 1);
             int height_Image = myImage.getHeight_Image(Applet.imgStrengthGage, 1);
             // For example, a 200-pixel image with a gage of 50 gives 100 filled pixels. The cap
@@ -209,7 +217,7 @@
                         fillWidth = width_Image;
                     }
                     Graph.SetColor(-16711936);
-                    Graph.FillRect((x + width_Image) - fillWidth, 7, addWidth, height_Image, 0, 1);
+                    Graph.FillRect((x + width_Image) - fillWidth, y, addWidth, height_Image, 0, 1);
                 } else {
                     // A negative pending amount is drawn as a band starting 5 pixels left of the
                     // fill edge, made 5 pixels wider to match.
@@ -220,12 +228,12 @@
                         subWidth = fillWidth;
                     }
                     Graph.SetColor(-16711936);
-                    Graph.FillRect(((x + width_Image) - fillWidth) - 5, 7, subWidth + 5, height_Image, 0, 1);
+                    Graph.FillRect(((x + width_Image) - fillWidth) - 5, y, subWidth + 5, height_Image, 0, 1);
                 }
             }
             // Only the unfilled part, width_Image - fillWidth, is covered by the gage image, which
             // leaves the fill showing.
-            Graph.DrawImagePart(Applet.imgStrengthGage, x, 7, width_Image - fillWidth, height_Image, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp);
+            Graph.DrawImagePart(Applet.imgStrengthGage, x, y, width_Image - fillWidth, height_Image, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp);
         }
     }
 
@@ -336,11 +344,11 @@
     }
 
     /**
-     * Gives the left edge of the filled part, measured from lcd_cw + 10, because the fill occupies
-     * the right end of the bar.
+     * Gives the left edge of the filled part, measured from lcd_cw + 10 plus the gage offset,
+     * because the fill occupies the right end of the bar.
      */
     public int GetGagePosX() {
-        int x = Graph.lcd_cw + 10;
+        int x = (Graph.lcd_cw + 10) + this.gageOffsetX;
         int width_Image = myImage.getWidth_Image(Applet.imgStrengthGage, 1);
         int fillWidth = (GetCurGage() * width_Image) / GetMaxGage();
         if (fillWidth > width_Image) {
@@ -350,6 +358,23 @@
     }
 
     public int GetGagePosY() {
-        return 8;
+        return 8 + this.gageOffsetY;
+    }
+
+    /**
+     * Shifts the gage bar and the positions reported for it by offsetX and offsetY pixels. Zero
+     * for both puts the bar back in its default place.
+     */
+    public void SetGageOffset(int offsetX, int offsetY) {
+        this.gageOffsetX = offsetX;
+        this.gageOffsetY = offsetY;
+    }
+
+    public int GetGageOffsetX() {
+        return this.gageOffsetX;
+    }
+
+    public int GetGageOffsetY() {
+        return this.gageOffsetY;
     }
 }
